The one-tap scenario can only be relied on once per scenario object. If a step throws, for example because the phone leaves the field, the scenario stays at the stage that failed; after a complete run it stays at the VERIFY stage. A new tap would then start in the middle, on a tag where nothing has been selected.

A scenario that has stopped, finished or broken off, should be ready for a fresh tap from the beginning. Failures must still reach the caller unchanged. A tap that breaks off while the request is handled must not leave its request recorded next to an earlier tap's answer.

The stage machine lives in `work`. It runs the step, then sets `scenario.currentStage` to the entry after this one, or returns false when there is none. The assignment is therefore reached only when the step returns normally and a next stage exists. In the two other outcomes, a step that throws and the last stage, `currentStage` is never touched.

Take a tap lost while the response is being written. The step throws, `work` is left by the exception, and the scenario still stands at the response stage. If the same scenario is driven again with a new tag, its first command is a WRITE BINARY to a tag on which no application has been selected. Selection belongs to the session with the tag and is gone once the phone leaves the field, so going on from there cannot work. A successful run has the same trouble: at `TAP_VERIFY`, `entries.getOrNull(ordinal + 1)` is null, `work` returns false, and the scenario stays at `TAP_VERIFY`. The next run would send VERIFY and nothing else.

Both cases come down to one rule: when the scenario stops, for whatever cause, it stands at `TAP_SELECT_AID`. I keep the next stage in a local that starts as null and is filled only after the step has returned. A `finally` block then stores that stage, or the first one if it is null. For the lost tap the step throws, the local is still null, `currentStage` becomes `TAP_SELECT_AID`, and the exception carries on. At `TAP_VERIFY` the local is null as well, so the scenario goes back to the start and `work` returns false as it does now. After a successful `TAP_SELECT_AID` the local holds the following stage and `work` returns true, again as now.

I prefer `finally` to catching and rethrowing. It covers errors as well as exceptions, and it cannot change what the caller receives. The other option is to resume at the stage that failed, after a fresh SELECT. That looks cheaper but is wrong for this exchange: the response answers one particular request, and the verifier probably issues a new challenge for each session. Repeating the whole sequence is the only restart that does not depend on what the verifier remembers.

Once taps can follow one another on the same data, the bookkeeping in `readRequest` matters too. It stores `data.request` before `cryptoVerify` has run, `data.tapData` after that, and `data.appResponse` only when the app has answered. Suppose a first tap gets as far as request A with answer A and then breaks off, and on the second tap the check of request B throws. Today the data then holds request B beside the tap data and answer of A. I move the three assignments behind the call to `handleTapData`, so in that case the data still holds A throughout, and after a good second tap it holds B throughout.

The cost of that order is that `data.tapData` and `data.request` are not yet updated while the app's handler runs. The handler receives the tap data as its argument, so it should have no need of them, but I want to check that nothing else reads them during the callback or in an error path.

The scenario state needs no new handling. `selectAid` sets RUNNING before it sends anything, so a repeated tap after a finished one moves from ENDED to RUNNING by itself. After a broken tap the state is still RUNNING, because only `verify` sets ENDED. I leave that as it is and say so in the comments, since a separate failed state would be a wider change than this one.

One thing to confirm outside these steps is whether the code that drives the scenario reads `currentStage` after `work` has thrown or returned false, for instance to report where a tap stopped. It would now find the first stage there. If it already resets the stage itself, doing so here as well does no harm.

Tests should pin down four things. A step that throws leaves `currentStage` at `TAP_SELECT_AID`, and the same exception instance comes out. `TAP_VERIFY` returns false and also leaves the scenario at `TAP_SELECT_AID`. An ordinary stage returns true and moves on by one. Finally, with data filled by an earlier tap, a throwing `cryptoVerify` or `handleTapData` leaves the request, the tap data and the answer all as they were.

@@ -18,6 +18,10 @@
  * The one-tap scenario: on one tag the prover selects the verifier's application, writes its
  * parameters, reads the verifier's request, has the app answer it, writes its signed response and
  * ends with VERIFY.
+ *
+ * The same [ProverScenario] can be run again. Each run is one whole tap: whether the run before it
+ * ended or broke off, the next one begins with SELECT. The verifier's application stays selected
+ * only while the tag is in the field, so no tap can go on where another one stopped.
  */
 enum class ProverScenarioTap(private val step: (ProverNfc, ScenarioData, ProverAppCallback) -> Unit) : IProverScenario {
     TAP_SELECT_AID(::selectAid),
@@ -27,15 +31,31 @@
     TAP_VERIFY(::verify),
     ;
 
-    /** Runs this stage's step, then goes on to the next stage; the last one ends the scenario. */
+    /**
+     * Runs this stage's step, then goes on to the next stage; the last one ends the scenario.
+     *
+     * When the scenario stops here, because it has ended or because the step has thrown, it is put
+     * back to its first stage, so that the next tap selects the application anew. What the step
+     * throws still reaches the caller.
+     *
+     * @return true while there is a stage left to run on this tag
+     */
     override fun work(nfc: ProverNfc, data: ScenarioData, appCallback: ProverAppCallback, scenario: ProverScenario): Boolean {
-        step(nfc, data, appCallback)
-        scenario.currentStage = entries.getOrNull(ordinal + 1) ?: return false
-        return true
+        var next: ProverScenarioTap? = null
+        try {
+            step(nfc, data, appCallback)
+            next = entries.getOrNull(ordinal + 1)
+        } finally {
+            scenario.currentStage = next ?: TAP_SELECT_AID
+        }
+        return next != null
     }
 }
 
-/** SELECT of the verifier's application by the identifier that the configuration gives. */
+/**
+ * SELECT of the verifier's application by the identifier that the configuration gives. Every tap
+ * begins here, also one that follows a tap that broke off and left the state at RUNNING.
+ */
 internal fun selectAid(nfc: ProverNfc, data: ScenarioData, appCallback: ProverAppCallback) {
     data.state = ProverScenarioState.RUNNING
     val aid = data.configuration.configuration.id as ByteArray
@@ -51,7 +71,9 @@
 
 /**
  * READ BINARY of the verifier's request, checked against the verifier's attestation, then handed
- * to the app, whose answer the response carries.
+ * to the app, whose answer the response carries. The request, its tap data and the answer are stored
+ * together once the app has answered, so that a tap that breaks off before then leaves no mixture of
+ * two taps behind.
  */
 internal fun readRequest(nfc: ProverNfc, data: ScenarioData, appCallback: ProverAppCallback) {
     appCallback.updateAdvancementStateTapState(TapState.REQUEST)
@@ -61,11 +83,12 @@
     } catch (e: Exception) {
         throw Tap2CheckException(SdkProverErrorCode.PROVER_SDK_ERROR_RESPONSE_FROM_VERIFIER_INVALID, "can't decode received request")
     }
-    data.request = request
     val androidData = data.crypto.cryptoVerify(request, data.configuration.mode)
     val tapData = GenericTapData(request.signedData.data.toByteArray(), request.message.attestationType, androidData)
+    val appResponse = appCallback.callback.handleTapData(tapData)
+    data.request = request
     data.tapData = tapData
-    data.appResponse = appCallback.callback.handleTapData(tapData)
+    data.appResponse = appResponse
 }
 
 /** WRITE BINARY of the response: the app's answer signed over the verifier's challenge and audience. */
@@ -77,7 +100,10 @@
     ProverApduListApdu.WRITE_BINARY.adpu.perform(nfc, ProverApduParameters(null, response.toByteArray(), 0), appCallback)
 }
 
-/** VERIFY: the verifier is told that the response is whole; the scenario has ended. */
+/**
+ * VERIFY: the verifier is told that the response is whole; the scenario has ended. The state stays
+ * ENDED until the SELECT of a further tap sets it to RUNNING again.
+ */
 internal fun verify(nfc: ProverNfc, data: ScenarioData, appCallback: ProverAppCallback) {
     ProverApduListApdu.VERIFY_FILE.adpu.perform(nfc, ProverApduParameters(null, null, 0), appCallback)
     data.state = ProverScenarioState.ENDED
